Listeners registered on the floating player depend on each other's good behaviour. If one listener throws while handling an event, the exception is caught, but every listener registered after it silently misses that event. A faulty listener can therefore leave another one with a stale item, stale progress, or no idea that playback was released.

Each listener should get every event, whatever an earlier listener does. Exceptions must still be caught and printed, now once for each listener that fails. Delivery order and the freedom to add or remove listeners while handling an event should stay as they are.

Every forwarding method in playerStateChangeListener has the same shape: a try block that contains mListeners.toList().forEach, and a catch for Exception that calls e.printStackTrace(). Because the try surrounds the whole loop, the first exception ends the loop. The catch keeps the exception away from the caller, but by then the remaining listeners have already lost their turn. The comment in onPlayerStateChanged even admits this, saying that the listeners after the failing one miss that event.

This matters because the listeners have no other link to each other. Whether a listener hears an event depends on its place in mListeners and on the quality of the code registered before it. The only trace is a stack trace that names the listener that threw, not the ones that were skipped. A developer who looks into a screen that stopped updating would start from the wrong component.

The skipped events are not all equal. A lost onRefreshProgress is probably repaired by the next one, unless the same listener throws every time. A lost onPlayingItemChange or onReleasePlay is worse, because each marks a single transition and nothing in the forwarding code sends it again. A listener that misses onReleasePlay may keep showing controls for playback that has ended.

Take three listeners A, B and C, registered in that order, and a call to onPlayingItemChange(item, 2) in which B throws an IllegalStateException. Under the present code A gets the item and index 2, B throws, the catch prints the trace, and C is never called. With the catch around each single call, A gets the event, B's exception is printed, and C gets the same item with index 2.

A second case shows the effect on repeated events. Suppose A throws on every onRefreshProgress, and the values are 1500 for currentPos and 60000 for duration. Today neither B nor C receives 1500 and 60000, nor any later pair, for as long as A stays registered and keeps failing. With isolated calls, B and C receive each pair, while A's failure is still printed once per event.

The fix is to move the try inside the loop, so that its scope is one listener. I could do that in place in all ten forwarding methods, but that would keep ten copies of a rule that is easy to get wrong, and the present wording has already been repeated ten times with the same flaw. One private function, dispatchToListeners, can own the copy, the loop and the catch, and each forwarding method then only says which callback to invoke.

I make that function inline. The progress event probably fires often during playback, and an ordinary higher-order function would allocate a capturing lambda on each of those calls. Inlining keeps the cost close to today's loop. The function is private and is used only inside FloatingPlayer, including the anonymous listener object, so inlining exposes nothing to other classes.

The copy made by mListeners.toList() has to stay. A listener may well call rmPlayerStateChangeListener from inside onReleasePlay, and iterating over the live mutable list would then risk a ConcurrentModificationException. The consequences of copying stay too: a listener added during an event first hears the next event, and one removed during an event still gets the current one if its turn has not come yet. I keep that behaviour, since changing it would be a separate decision.

One detail shifts slightly. Today the copy itself is made inside the try, whereas in the shared function it is made before any try. Copying the list can fail only if another thread changes it at that very moment. Player callbacks and registration probably all happen on the main thread, so I accept this, but it is worth checking that no caller registers listeners from a background thread.

The catch still covers Exception and not Throwable. An AssertionError or OutOfMemoryError thrown by a listener escapes the dispatch now and will still escape it afterwards. I do not want to widen that, because swallowing such errors would hide serious failures. Reporting also stays with e.printStackTrace(), but when A and C both throw, two traces appear where there is one today, since C was not even called before.

In onPlayerStateChanged, work follows the dispatch: the when on playbackState, which cancels or starts videoProcessJob. It runs today even if a listener throws, because the catch sits before it, and it must still run afterwards. It does, since dispatchToListeners returns normally after any Exception. I put a short comment there to say so, and the explanation of the copy and the isolation moves to the shared function, because the old remark about missed events becomes false.

The other methods keep whatever they do around the dispatch. onVideoSizeChanged still stores mCurrentVideoSize before it forwards the size, so a listener that reads that property during the callback sees the new value. The super calls in onPlayerError, onVideoSizeChanged, onRefreshProgress, onReleasePlay and onScheduler stay first. Callback arguments and delivery order are the same as before.

No caller has to change. BackgroundPlayer constructs FloatingPlayer from HiTask.appGlobalsContext, and neither the constructor nor any public or internal signature is affected. The one difference in behaviour is that a listener behind a failing one starts to receive events it used to miss. If some listener has come to depend on being skipped, that would be a fault of its own, and it is probably not the case anywhere.

A test should register three recording listeners, make the middle one throw, and call onPlayingItemChange, onRefreshProgress and onReleasePlay on playerStateChangeListener. It should assert that the first and third listeners each record every call once, with the right arguments and in registration order, and that nothing escapes to the caller. A second case should let a listener remove itself in onReleasePlay and check that the others still get the event. A third should have a listener throw for STATE_ENDED and confirm that progress reports stop anyway.

@@ -87,6 +87,22 @@
         mListeners.remove(listener)
     }
 
+    /**
+     * Sends one event to every listener that is registered when the dispatch starts. The loop runs
+     * over a copy of mListeners, so a listener can add or remove listeners while it handles the
+     * event. Each call has its own try block, so an exception from one listener is printed and the
+     * listeners after it still get the event.
+     */
+    private inline fun dispatchToListeners(event: (BgPlayerListener) -> Unit) {
+        mListeners.toList().forEach { listener ->
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun resetSeeking() {
         // Each seek cancels the pending clear and starts the 100 ms window again: seeks at 0 ms
         // and 60 ms keep isSeeking true until about 160 ms.
@@ -213,17 +229,8 @@
          */
         @Deprecated("Deprecated in Java")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // Each dispatch loops over a copy of mListeners, so a listener can add or remove
-            // listeners while it handles the event. An exception from one listener is caught, but
-            // the listeners after it then miss that event, and every forwarding method below works
-            // the same way.
-            try {
-                mListeners.toList().forEach {
-                    it.onPlayerStateChanged(playWhenReady, playbackState)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // An exception from a listener does not keep the progress loop below from being updated.
+            dispatchToListeners { it.onPlayerStateChanged(playWhenReady, playbackState) }
             // BUFFERING leaves the progress loop running. READY calls start, which cancels any
             // running loop and begins a new one from a zero count that reports at once.
             when (playbackState) {
@@ -240,13 +247,7 @@
          */
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            try {
-                mListeners.toList().forEach {
-                    it.onPlayerError(error)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dispatchToListeners { it.onPlayerError(error) }
         }
 
         /**
@@ -257,86 +258,38 @@
 
             // Stores the size before forwarding it, and play clears this stored size.
             mCurrentVideoSize = videoSize
-            try {
-                mListeners.toList().forEach {
-                    it.onVideoSizeChanged(videoSize)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dispatchToListeners { it.onVideoSizeChanged(videoSize) }
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            try {
-                mListeners.toList().forEach {
-                    it.onPlaybackStateChanged(playbackState)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dispatchToListeners { it.onPlaybackStateChanged(playbackState) }
         }
 
         override fun onRefreshProgress(currentPos: Long, duration: Long) {
             super.onRefreshProgress(currentPos, duration)
-            try {
-                mListeners.toList().forEach {
-                    it.onRefreshProgress(currentPos, duration)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dispatchToListeners { it.onRefreshProgress(currentPos, duration) }
         }
 
         override fun onReleasePlay() {
             super.onReleasePlay()
-            try {
-                mListeners.toList().forEach {
-                    it.onReleasePlay()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dispatchToListeners { it.onReleasePlay() }
         }
 
         override fun onVideoListAutoAdd(videoFeedInfos: List<VideoFeedInfo>, originSize: Int) {
-            try {
-                mListeners.toList().forEach {
-                    it.onVideoListAutoAdd(videoFeedInfos, originSize)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dispatchToListeners { it.onVideoListAutoAdd(videoFeedInfos, originSize) }
         }
 
         override fun onPlayingItemChange(item: VideoFeedInfo, index: Int) {
-            try {
-                mListeners.toList().forEach {
-                    it.onPlayingItemChange(item, index)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dispatchToListeners { it.onPlayingItemChange(item, index) }
         }
 
         override fun onScheduler(loopCount: Long) {
             super.onScheduler(loopCount)
-            try {
-                mListeners.toList().forEach {
-                    it.onScheduler(loopCount)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dispatchToListeners { it.onScheduler(loopCount) }
         }
 
         override fun onRenderedFirstFrame() {
-            try {
-                mListeners.toList().forEach {
-                    it.onRenderedFirstFrame()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dispatchToListeners { it.onRenderedFirstFrame() }
         }
 
     }
